Most treasure-hunt requests can only be sent from loose numbers. The execute, limit-execute and box-open requests take the step's TreasureExecuteInf and read section and order from it. The award, gem exchange, box query, PK and limit query requests instead want two bare shorts, so every treasure screen has to unpack the step itself. Two adjacent shorts are easy to pass in the wrong order, and nothing catches it.

All of these requests should also accept the current step directly. Both forms must put exactly the same bytes on the wire, and existing callers must keep working unchanged.

Every treasure-step request in this class starts its body the same way. It writes the role id as a long from the RoleInf singleton, then the section as a short, then the order as a short. There are two ways these values reach the methods. sendExcuteTaskInf, sendLimiteExecuteInf and sendBoxExecuteInf take a TreasureExecuteInf and call getSection() and getOrder() on it. sendExchangeInf, the three-argument sendBoxInf, sendPkInf, sendlimiteInf and sendAwardInf take section and order as separate short parameters.

Within a single treasure step this split is awkward. The screens that send award, exchange, box and PK requests currently pull section and order out of a cache themselves, via TreasureCache.getInstance(). That cache probably holds, or is filled from, the same step object the surface view hands to the task-based methods. So the same pair of numbers travels by two routes, and on one of them nothing ties the two values together.

The concrete risk is argument order. sendAwardInf(short section, short order) and the other short-pair methods take two parameters of the same type side by side. A call that passes them the wrong way round compiles, runs and sends a well-formed message for a different step. Take a step with section 2 and order 5. Today sendAwardInf((short) 2, (short) 5) sends command 5002 with the role id, then 2, then 5. The swapped sendAwardInf((short) 5, (short) 2) sends 5 then 2, and nothing on the client notices. When the task is passed instead, the method reads the step through its getters and the order cannot be confused.

So the option I want is a task form for each of the five short-pair treasure requests. They are sendExchangeInf, sendBoxInf with a context, sendPkInf, sendlimiteInf and sendAwardInf. Each should accept the step's TreasureExecuteInf in place of the two shorts. Everything else about the method stays as it is: its command number, its extra fields and its way of submitting.

One obvious approach is to make the new overloads delegate to the existing short-pair methods, passing task.getSection() and task.getOrder(). That would be the shortest code. Its weak point is that I only know these getters as arguments to writeShort, which is how sendExcuteTaskInf and sendLimiteExecuteInf already use them. The bodies I write therefore mirror those two methods. Each builds its ClientCommand, writes the role id, and writes task.getSection() and task.getOrder() straight into writeShort, exactly as the existing task-based methods do. This spells out every write in order, which is also the file's own style, and it keeps the field order of each message readable in one place.

A second alternative is to change the existing short-pair methods to take the task and drop the shorts. That would break every current caller and force the treasure screens to change in the same step. They pass cached values today and must keep compiling and sending what they send. So the short-pair methods stay untouched and the task forms sit beside them as overloads. Overload resolution is unambiguous because the parameter counts differ. sendAwardInf(TreasureExecuteInf) has one parameter against two. sendBoxInf(Context, TreasureExecuteInf) has two against three. sendPkInf(Context, TreasureExecuteInf, byte) has three against four. sendExchangeInf(Context, TreasureExecuteInf) and sendlimiteInf(Context, TreasureExecuteInf) have two against three.

Submission behaviour must match the short-pair counterpart exactly, because the choice between submit(context, true) and submit() is fixed per method. sendExchangeInf takes a Context but calls the no-argument submit(). Its task form does the same and deliberately ignores the context. I say so in its comment so nobody "fixes" one form and not the other. sendBoxInf with a context, sendPkInf and sendlimiteInf submit with the context and true, and so do their task forms. sendAwardInf has no context and uses submit(), and its task form matches.

Command numbers and trailing fields carry over unchanged. Exchange stays 5004, box query 5008, PK 5003 with its event byte after the order, limit query 5006, and award 5002. For sendPkInf the event byte still comes from the caller, not the task. The task knows its position but not which PK choice the player just made, so the task form is sendPkInf(Context, TreasureExecuteInf, byte). The byte keeps its place after section and order.

Edge cases are few. A null task throws a NullPointerException at task.getSection(), the same as sendExcuteTaskInf and sendLimiteExecuteInf do today. I note in each comment that the task must not be null rather than inventing a silent fallback, which would send a message for no step at all. The role id is still read from RoleInf at call time, so the same precondition as every other method holds. The short-pair forms remain for any caller that really has only loose numbers.

The class header explains the fixed submit choice and the importance of write order, so I extend it with one more sentence. It says that the treasure-step requests taking section and order also accept the step's TreasureExecuteInf, and that both forms produce the same bytes. The comments on sendBoxInf(Context, short, short), sendPkInf and sendAwardInf still hold as written. The short-pair methods still overload the no-argument sendBoxInf, sendPkInf still has the box query layout plus an event byte, and award and exchange still share a body under different command numbers with no-argument submission. I leave those comments alone.

I considered a private helper that builds a command and writes the role id, section and order, shared by all eight treasure methods. It would shorten the class. It would also rewrite eight working methods for an option that only needs five new entry points, and it would move write order out of view, which the header warns about. It does not belong with this option.

For a box query on the step from the earlier example, with section 2 and order 5, sendBoxInf(context, task) sends command 5008, the role id long, 2, then 5, submitted with the context and true. That is byte for byte what sendBoxInf(context, (short) 2, (short) 5) sends. For a PK on the same step with event 1, sendPkInf(context, task, (byte) 1) sends command 5003, the role id, 2, 5 and then 1, identical to the four-argument short form.

A test should pin down that equivalence for each of the five pairs. Capture the ClientCommand body, or the written field sequence, from the short form and the task form for the same section, order and role id, and assert that they are equal. It should also check the submit path per method: no-argument submit() for exchange and award even when a context is given, and context submission for box query, PK and limit query. One case should build a step whose section and order differ, so a swap inside a task form would show up as a mismatch. Another should assert that a null task fails rather than sending anything.

The treasure screens keep calling the short-pair methods for now. Moving them over to pass the step is a follow-up on those screens and needs no change here.

@@ -5,6 +5,10 @@
  * submit through submit(context, true) and others through the no-argument submit(), and the choice
  * is fixed per method. Fields go out in write order, so reordering writes or changing a write's
  * width changes the message.
+ *
+ * The treasure-step requests that take a section and an order also accept the TreasureExecuteInf
+ * of the current step and read both from it; either form sends the same bytes and submits the same
+ * way as its short-pair counterpart.
  */
 package com.quamerex.dragon.util;
 
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Task form of sendExchangeInf(Context, short, short): section and order are read from the
+     * task, so they cannot be passed in the wrong order. Like that method it ignores the context
+     * and submits with the no-argument submit(). The task must not be null.
+     */
+    public static void sendExchangeInf(Context activity, TreasureExecuteInf task) {
+        ClientCommand clientCommand = new ClientCommand((short) 5004); // 寻宝提交宝石
+        RoleInf roleInf = RoleInf.getInstance();
+        clientCommand.writeLong(roleInf.getId());
+        clientCommand.writeShort(task.getSection());
+        clientCommand.writeShort(task.getOrder());
+        clientCommand.submit();
+    }
+
+    /**
      * Overloads the no-argument sendBoxInf, but it sends a different command number and adds
      * section and order.
      */
@@ -175,6 +193,19 @@
     }
 
     /**
+     * Task form of sendBoxInf(Context, short, short): same command number and body, with section
+     * and order read from the task. Submits with the context. The task must not be null.
+     */
+    public static void sendBoxInf(Context activity, TreasureExecuteInf task) {
+        ClientCommand clientCommand = new ClientCommand((short) 5008); // 查询宝箱
+        RoleInf roleInf = RoleInf.getInstance();
+        clientCommand.writeLong(roleInf.getId());
+        clientCommand.writeShort(task.getSection());
+        clientCommand.writeShort(task.getOrder());
+        clientCommand.submit(activity, true);
+    }
+
+    /**
      * Same layout as sendBoxInf(Context, short, short), with one event byte appended.
      */
     public static void sendPkInf(Context activity, short section, short order, byte event) {
@@ -183,6 +214,21 @@
         clientCommand.writeLong(roleInf.getId());
         clientCommand.writeShort(section);
         clientCommand.writeShort(order);
+        clientCommand.writeByte(event);
+        clientCommand.submit(activity, true);
+    }
+
+    /**
+     * Task form of sendPkInf(Context, short, short, byte): section and order are read from the
+     * task, the event byte still comes from the caller and follows them. Submits with the context.
+     * The task must not be null.
+     */
+    public static void sendPkInf(Context activity, TreasureExecuteInf task, byte event) {
+        ClientCommand clientCommand = new ClientCommand((short) 5003);
+        RoleInf roleInf = RoleInf.getInstance();
+        clientCommand.writeLong(roleInf.getId());
+        clientCommand.writeShort(task.getSection());
+        clientCommand.writeShort(task.getOrder());
         clientCommand.writeByte(event);
         clientCommand.submit(activity, true);
     }
@@ -196,6 +242,19 @@
         cc.writeLong(roleInf.getId());
         cc.writeShort(section);
         cc.writeShort(order);
+        cc.submit(content, true);
+    }
+
+    /**
+     * Task form of sendlimiteInf(Context, short, short): same command number and body, with
+     * section and order read from the task. Submits with the context. The task must not be null.
+     */
+    public static void sendlimiteInf(Context content, TreasureExecuteInf task) {
+        ClientCommand cc = new ClientCommand((short) 5006);
+        RoleInf roleInf = RoleInf.getInstance();
+        cc.writeLong(roleInf.getId());
+        cc.writeShort(task.getSection());
+        cc.writeShort(task.getOrder());
         cc.submit(content, true);
     }
 
@@ -242,6 +301,20 @@
         cc.submit();
     }
 
+    /**
+     * Task form of sendAwardInf(short, short): same command number and body, with section and
+     * order read from the task. Uses the no-argument submit() like the short form. The task must
+     * not be null.
+     */
+    public static void sendAwardInf(TreasureExecuteInf task) {
+        ClientCommand cc = new ClientCommand((short) 5002);
+        RoleInf roleInf = RoleInf.getInstance();
+        cc.writeLong(roleInf.getId());
+        cc.writeShort(task.getSection());
+        cc.writeShort(task.getOrder());
+        cc.submit();
+    }
+
     // 发送GM中心我要说和玩家留言是否有新消息协议
     public static void sendRequestGMNewMessage() {
         // Unlike the others, this command is built with an explicit address string as well as its
